The list choice dialog only supports picking a single row. Every tap checks the tapped text and unchecks all the other rows, and the dialog normally closes right away. Some settings screens need the user to pick several options from one list, such as several contacts or several effects, and today each needs its own workaround. The dialog should offer an opt-in mode where taps toggle individual rows and the dialog stays open. Closing it through its background should report every checked row. The app also needs a way to read and reset the current checks. Existing single-choice dialogs must behave exactly as they do now.

Today the item click handler ignores header rows, whose data object is null. For any other row it calls `adapter.choiseItem(ci)`, tells the listener through `callback.onChoised(ci, pos)`, and dismisses when `dismissByItemClick` is true. `choiseItem` walks `datas` and sets `isChecked` to whether each row's text equals the tapped row's text. Exactly one text value can be checked at any time, so the dialog is single-choice by construction. The click on the view with id `dialog_list_choice` only dismisses. It reports nothing.

Setting `dismissByItemClick` to false keeps the dialog open, but it does not give multiple selection. The next tap still wipes every other check through `choiseItem`. A caller who wants several checked rows would have to keep its own set in the listener and fight the adapter's redraws. The dialog would still show only the last pick. The gap is in the dialog's own selection logic, so that is where the fix belongs.

I want an opt-in flag that follows the existing public-field style of `dismissByItemClick` and `checkMode`. I'll call it `multiChoice`, and it defaults to false. With the default, every existing path runs unchanged. That matters because several screens construct this dialog, set `checkMode = false`, and rely on the current single-pick-then-close behaviour for long-click menus. Nothing they call changes signature or result.

When the flag is on, a tap on a data row goes to a new adapter method, `toggleItem`. It flips `isChecked` on that one object and redraws. I deliberately match by identity here and not by text the way `choiseItem` does. The object passed in comes from `parent.getItemAtPosition(pos)`, which returns the adapter's own row, so identity is reliable. Matching by text would make two rows labelled the same switch together, which would surprise anyone toggling. The header guard stays in front of the branch, so headers are ignored in both modes.

The single-choice listener still hears about each tap in multi mode, with the same `pos` it gets today, counting headers. By the time it runs, `ci.isChecked` already holds the new state, so a caller can react per tap if it wants. The handler then returns before the dismiss check. The dialog stays open whatever `dismissByItemClick` holds, because closing after the first toggle would defeat the mode. I'll update the comment on `dismissByItemClick` to say so.

The user still needs a way to finish choosing. Given only the file's own views, the natural confirm gesture is the existing background click on `dialog_list_choice`. In multi mode that click first hands the checked rows to a new listener and then dismisses as before. I define the listener as a nested interface, `OnMultiChoice`, with one method taking the list of checked rows. I nest it instead of extending `OnItemChoise` because that interface lives elsewhere and other callers implement it. Adding a method there would break them. I also considered reporting on every dismissal, but `BasePopDialog`'s dismiss path probably covers the back key and other closes that I can't hook cleanly from here. So only the background close reports, and the comment on that click says so. In single mode the background click still only dismisses, as now.

Callers also need to read the selection without waiting for a close, for example when the screen has its own confirm button elsewhere. They may also want to reset checks before reopening the dialog. So the dialog gains `getCheckedItems()` and `clearCheckedItems()`, which delegate to adapter methods. `getCheckedItems` builds a fresh `ArrayList` of the checked rows in list order. The rows inside are the adapter's own objects, so a caller that mutates them changes what the dialog shows. I'll document that. `clearChecked` unchecks every row and redraws. It works in either mode, since resetting a single-choice dialog is useful too. The new list needs an import of `java.util.ArrayList`.

Both adapter methods guard against `datas` being null. The adapter is created in `initView`, but rows only arrive through `addListData`. `BasicAdapter` probably starts with an empty list, but I haven't confirmed it. A background click on an empty multi-choice dialog should then report an empty list rather than crash. `toggleItem` needs no such guard, because it only runs on a row that was just fetched from the adapter.

`bindData` stays as it is: an icon shows only when `checkMode && data.isChecked`. Forcing icons on in multi mode would falsify the documented rule that `checkMode` false hides every icon. Instead, the comment on the new flag says to leave `checkMode` true in multi mode, otherwise the user can't see which rows are checked. Preselection falls out for free. `addListData` passes the caller's objects straight through, so any row the caller marks `isChecked` before showing the dialog starts out checked. In multi mode `toggleItem` flips from that state.

Take rows "Low", "Medium", "High", none checked, no header. With the current lines, tapping "Medium" checks "Medium", unchecks the rest, calls the listener with pos 1, and closes the dialog. With `multiChoice` left false, the new lines do exactly the same. With `multiChoice` true, tapping "Low" then "High" checks both and leaves "Medium" unchecked. The listener is told twice, with pos 0 and pos 2. The dialog stays open. A background click then delivers ["Low", "High"] to the multi-choice listener and closes the dialog. Tapping "Low" once more before that would leave only ["High"].

Now take two rows both with text "Mute", the first already checked. In single mode today, tapping the second checks both, because `choiseItem` matches by text. That stays so. In multi mode, tapping the second toggles only the second, so both end up checked as separate rows. Tapping the first then unchecks only the first. `getCheckedItems` returns one entry, the second row object.

A test should pin down several things. With the flag off, the click path and results match today's: text-based checking, the same `pos`, and dismissal controlled by `dismissByItemClick`. With it on, taps toggle single rows and never dismiss. The background click reports the checked rows in list order and then dismisses, and it reports nothing when no multi-choice listener is set. Header taps are ignored in both modes. `getCheckedItems` returns an empty list before any data is added. After `clearCheckedItems`, every row is unchecked and the list has been redrawn.

@@ -18,6 +18,7 @@
 import com.talteza.android.videoconference.base.R;
 import com.talteza.android.videoconference.base.entity.ChoiceItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talteza.android.library.base.BasicAdapter;
@@ -29,11 +30,19 @@
 
 	private OnItemChoise callback;
 	/**
-	 * When false, picking a row keeps the dialog open. Setting checkMode below to false hides
-	 * every check icon, whatever isChecked holds.
+	 * When false, picking a row keeps the dialog open; in multi-choice mode it always stays open.
+	 * Setting checkMode below to false hides every check icon, whatever isChecked holds.
 	 */
 	public boolean dismissByItemClick = true;
 	public boolean checkMode = true;
+	/**
+	 * When true, picking a row toggles only that row's check and leaves the other rows alone, the
+	 * dialog stays open whatever dismissByItemClick holds, and closing the dialog through the
+	 * view with id dialog_list_choice reports every checked row to the multi-choice listener.
+	 * Leave checkMode true in this mode, or the user cannot see which rows are checked.
+	 */
+	public boolean multiChoice = false;
+	private OnMultiChoice multiCallback;
 
 	public ListChoiceDialog(Context context) {
 		super(context,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +66,15 @@
 				ChoiceItemInfo ci = (ChoiceItemInfo) parent.getItemAtPosition(pos);
 				if(ci == null)
 				return;
+				if(multiChoice){
+					// Toggle only the tapped row. The single-choice listener still hears of
+					// the tap, with ci.isChecked already holding the new state.
+					adapter.toggleItem(ci);
+					if(callback != null){
+						callback.onChoised(ci, pos);
+					}
+					return;
+				}
 				adapter.choiseItem(ci);
 				if(callback != null){
 					callback.onChoised(ci, pos);
@@ -66,10 +84,16 @@
 			}
 		});
 		
-		// A click on the view with this id closes the dialog without calling the listener.
+		// A click on the view with this id closes the dialog without calling the single-choice
+		// listener. In multi-choice mode it first reports the checked rows to the multi-choice
+		// listener, which is how the user confirms the selection. Other ways of closing report
+		// nothing.
 		ViewUtil.setOnClickListener(rootView, R.id.dialog_list_choice,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(multiChoice && multiCallback != null){
+					multiCallback.onMultiChoised(getCheckedItems());
+				}
 				dismiss();
 			}
 		});
@@ -98,6 +122,25 @@
 
 	public void setOnChoiseListener(OnItemChoise callback){
 		this.callback = callback;
+	}
+
+	public void setOnMultiChoiceListener(OnMultiChoice multiCallback){
+		this.multiCallback = multiCallback;
+	}
+
+	/**
+	 * Returns the rows that are checked now, in list order. The list is new on each call; the
+	 * rows in it are the adapter's own objects, so changing them changes what the dialog shows.
+	 */
+	public List<ChoiceItemInfo> getCheckedItems(){
+		return adapter.getCheckedItems();
+	}
+
+	/**
+	 * Unchecks every row and redraws the list, in either mode.
+	 */
+	public void clearCheckedItems(){
+		adapter.clearChecked();
 	}
 
 	class ListChoiceAdapter extends BasicAdapter<ChoiceItemInfo> {
@@ -134,6 +177,37 @@
 			}
 			this.notifyDataSetChanged();
 		}
+
+		/**
+		 * Flips the check of this row only, matched by identity, so rows that share its text
+		 * keep their own state.
+		 */
+		public void toggleItem(ChoiceItemInfo ci){
+			ci.isChecked = !ci.isChecked;
+			this.notifyDataSetChanged();
+		}
+
+		public List<ChoiceItemInfo> getCheckedItems(){
+			List<ChoiceItemInfo> checked = new ArrayList<ChoiceItemInfo>();
+			if(this.datas == null)
+			return checked;
+			for(int i = 0;i < this.datas.size();i++){
+				ChoiceItemInfo c = this.datas.get(i);
+				if(c.isChecked){
+					checked.add(c);
+				}
+			}
+			return checked;
+		}
+
+		public void clearChecked(){
+			if(this.datas == null)
+			return;
+			for(int i = 0;i < this.datas.size();i++){
+				this.datas.get(i).isChecked = false;
+			}
+			this.notifyDataSetChanged();
+		}
 		
 	}
 
@@ -142,4 +216,11 @@
 		return R.layout.dialog_list_choice;
 	}
 
+	/**
+	 * Receives the rows checked when a multi-choice dialog is closed through its background.
+	 */
+	public interface OnMultiChoice {
+		void onMultiChoised(List<ChoiceItemInfo> checked);
+	}
+
 }
